ApplyResult describes itself as an immutable value, but it keeps whatever list of commands the caller hands in. If the caller later adds to, clears or reuses that list, an existing result quietly changes: its commands, its toString text, its equality with other results and its hash code all shift. A result already stored in a hash set or map can then no longer be found. Each result should keep the commands exactly as they were when it was built. Code that tries to modify a result's commands afterwards should fail instead of changing it.

The constructor null-checks `message` and `commands` through `getClass()` and then assigns both fields directly. For `commands` this means the result shares the caller's list object. The class comment promises an immutable value whose `equals`, `hashCode` and `toString` cover all five fields. That promise holds only for the two booleans, the string and the snapshot reference. The list is the one field whose contents can change under the result without the result doing anything.

Take a caller that builds an ArrayList holding "a", creates `r1` from it, puts `r1` into a HashSet, and then adds "b" to the same list to prepare the next step. Today `r1.commands` now reads [a, b], `r1.toString()` ends with "commands=[a, b], afterSnapshot=...)", and the value fed into `TextUtils.combineHash` is probably different from the one used when `r1` went into the set. Looking up `r1` in the set then misses, and `r1` equals a freshly built result over [a, b] even though it was created over [a]. Reusing a buffer like this is natural in a loop that collects commands per step, so it is a realistic trap and not only a theoretical one.

The wanted behaviour is that the result captures the commands as they were when it was built. The direct fix is a copy taken in the constructor, wrapped so that it cannot be modified through the public `commands` field either. A plain copy would stop the caller's later edits from leaking in, but anyone holding the result could still call `result.commands.add(...)` and get the same drift. Wrapping the copy with `Collections.unmodifiableList` closes both routes. With the new lines, the example above leaves `r1.commands` at [a] after the caller adds "b". Calling `r1.commands.add("c")` throws UnsupportedOperationException instead of changing the result.

I considered only documenting that callers must not touch the list afterwards. That leaves the class comment's promise resting on every caller's discipline, which is exactly what an immutable value is meant to avoid. I also considered copying lazily, or copying inside `hashCode`. That fixes nothing for `equals` or `toString`, and it would give different hashes at different times, which is worse. A single copy at construction is the one place where the value is fixed.

I put the copy in a small private static helper, `copyCommands`, so the constructor stays as readable as it is now. The helper returns `Collections.EMPTY_LIST` for an empty input. An empty result then costs no allocation, and it still equals and hashes like any other empty list, because the `List` contract makes an empty list's hash 1 and equality purely element-wise. For the same reason a non-empty copy equals and hashes the same as the original list had at the moment of copying. So two results built from equal lists still compare equal, and `Intrinsics.areEqual` on the two `commands` fields behaves as before. The file already uses raw `List`, so the helper stays raw too, which matches the field and constructor types.

The null check stays first. `commands.getClass()` still throws NullPointerException for a null list before the helper runs, so the existing failure for null input is unchanged. Null elements inside the list are allowed today, and they remain allowed: ArrayList's copy constructor and the unmodifiable wrapper both accept them. The copy is shallow. If the elements themselves are mutable objects, changing one of them can still affect the result. The comments should say the list is copied, not that its elements are frozen.

Callers can notice two things. `result.commands` is no longer the same object that was passed in. Any code that mutated a result's commands after construction will now get UnsupportedOperationException. I find no caller of this class in the program, so nothing appears to rely on either. The task states both changes plainly all the same.

Several comments have to follow. The class header gains a sentence saying the commands are copied on construction and read-only afterwards. The field gets a short comment saying the same. The constructor's note about `getClass()` should mention that the list it checks is the one that gets copied. The hashCode comment gains a line explaining why the list part of the hash no longer drifts. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should build a result from a mutable list, record its hash code and `toString`, then add an element to the original list. It should assert that the hash code, the string and `commands.size()` are unchanged. It should also assert that `commands.add` on the result throws UnsupportedOperationException. A second case should check that results built from an empty ArrayList and from `Collections.emptyList()` are equal and share a hash code. A third should confirm that a null `commands` argument still throws NullPointerException.

@@ -3,9 +3,15 @@
  * message, the list of commands involved and an optional snapshot read afterwards. equals,
  * hashCode and toString all cover the same five fields, so two results match only when every field
  * matches.
+ *
+ * The commands list is copied when the result is built and exposed read-only, so later changes to
+ * the caller's list cannot alter a result that already exists. The copy is shallow: the command
+ * objects themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,12 +19,15 @@
     public final boolean success;
     public final boolean verified;
     public final String message;
+    // Read-only copy taken in the constructor; attempts to modify it throw
+    // UnsupportedOperationException.
     public final List commands;
     public final CellReading afterSnapshot;
 
     /**
      * getClass() serves as a null check here: a null message or a null commands list throws
-     * NullPointerException, while the snapshot may be null.
+     * NullPointerException, while the snapshot may be null. A non-null commands list is copied,
+     * so the caller may keep changing its own list after this call.
      */
     public ApplyResult(boolean success, boolean verified, String message, List commands, CellReading cellReading) {
         message.getClass();
@@ -26,8 +35,20 @@
         this.success = success;
         this.verified = verified;
         this.message = message;
-        this.commands = commands;
+        this.commands = copyCommands(commands);
         this.afterSnapshot = cellReading;
+    }
+
+    /**
+     * Takes a read-only copy of the commands so that later changes to the caller's list cannot
+     * alter this result, its hash code or its string form. An empty list becomes the shared empty
+     * list, which still equals and hashes like any other empty list.
+     */
+    private static List copyCommands(List commands) {
+        if (commands.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(commands));
     }
 
     @Override
@@ -60,7 +81,8 @@
     @Override
     public final int hashCode() {
         // The hash is folded with multiplier 31 over success, verified, message and then commands,
-        // in that order; keep it in step with equals.
+        // in that order; keep it in step with equals. Because commands is a read-only copy taken in
+        // the constructor, the list part of the hash cannot shift when the caller's list changes.
         int hash = CommonUtils.hashString(CommonUtils.hashBoolean(Boolean.hashCode(this.success) * 31, 31, this.verified), 31, this.message);
         int combineHash = TextUtils.combineHash(this.commands, hash, 31);
         CellReading cellReading = this.afterSnapshot;
